AppBackend can give only one fixed answer per key. A test cannot describe an endpoint that fails on the first request and succeeds on the next, or a list that differs on a second load, unless it swaps the answer in the middle of the run and hopes that no request arrives at the wrong moment. Let a test state beforehand the successive answers for one key, with the last one repeating. It should also be able to find out how many of them no request has received yet. Existing calls to `answer` must behave as they do now.

Today `answers` maps each key to a lambda that takes no arguments, and `answer` stores a lambda that always builds a `MockResponse` from the same body and code. A second call to `answer` for that key overwrites the first, so at any moment an endpoint has exactly one behaviour. That is enough for a test that loads something once. It does not cover retries, reloads or anything else where the second response has to differ from the first.

The only way around this at present is to call `answer` again between two requests. `dispatch` runs on the server's side, while the test body runs on its own thread, so the test would have to know exactly when the first request has been served and the second has not yet been sent. If the app retries by itself, that gap may be very short. The test would then depend on timing, and a late swap would look like a fault in the app. The order of the answers therefore has to be known to the backend before the first request arrives.

I add `answerInTurn`, which takes a key and one or more `Reply` values, and I let `answer` call it with a single `Reply`. That leaves one mechanism behind both functions, and the signature and defaults of `answer` stay as they are. I could have made the stored lambda public and let each test keep its own counter, but then every test would have to write the same thread-safe counting. Giving `answer` more parameters would also be awkward, because body and code belong together for each reply. `Reply` sits inside `AppBackend`, so it cannot clash with a top-level class in the same package.

Take the key "GET /api/v2/vehicle/" with a 500 followed by a 200 whose body is "[]". Under the present lines, setting both before the app starts loading leaves only the second, so the first and second requests both get 200 and "[]", and the failure never occurs. With `answerInTurn` the first request gets 500, and the second gets 200 with "[]". A third request also gets 200 with "[]", because the index is limited to the last reply. With a plain `answer` the list has one element, so every request gets that element, as it does now.

Two requests for the same key may arrive at once on different connections. `Script` therefore picks its reply with `getAndIncrement` on an `AtomicInteger`, so no two requests can take the same turn. The lookup with the query still wins over the one for the path alone, and only the script that is found moves on. The other one keeps its place, and I say so in the comment in `dispatch`. An empty list of replies would have nothing to repeat, so `answerInTurn` rejects it with `require` when the test sets it up, instead of failing later inside the server.

A scripted sequence brings a new risk: a test can pass although the app never made the second request. `unusedReplies` gives the number of replies that have not been handed out, so a test can assert that it is 0. For a key without any answer it throws instead of returning 0, because a mistyped key would otherwise make that assertion pass. The count goes down when `dispatch` chooses the reply, which is before the app has processed it, so a test still has to wait for the visible result. Also, `signIn` clears `requests` at its end but does not rewind any sequence. If signing in already triggers a load of the same key, the sequence should be set after `signIn`.

The job tests call `answer` with a key and a body, and search the strings that `requested` returns. Neither is affected, since requests are written down in the same format and before the reply is chosen. A test of the new behaviour should pin down the order of two different replies, the repetition of the last one on a third request, and `unusedReplies` going from 2 to 0 without becoming negative. It should also check that calling `answer` for the key afterwards replaces a sequence that is only partly used.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's backend (smartcity.backend) on loopback, as a class rule: answers "METHOD path", the
@@ -18,19 +19,32 @@
  */
 class AppBackend : LoopbackBackend() {
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    private val answers = ConcurrentHashMap<String, () -> MockResponse>()
+    private val answers = ConcurrentHashMap<String, Script>()
 
     fun answer(key: String, body: String = "", code: Int = 200) {
-        answers[key] = { MockResponse().setResponseCode(code).setBody(body) }
+        answerInTurn(key, Reply(body, code))
     }
+
+    /**
+     * Answers the requests for [key] with [replies] in turn, one per request, and with the last
+     * one from then on; e.g. a failure and then a success, for what the app does on a retry.
+     * Replaces whatever [key] had before, even if not all of it was given.
+     */
+    fun answerInTurn(key: String, vararg replies: Reply) {
+        require(replies.isNotEmpty()) { "No replies for $key" }
+        answers[key] = Script(replies.toList())
+    }
+
+    /** How many of the replies for [key] no request has had yet; throws if [key] has no answer. */
+    fun unusedReplies(key: String): Int = answers.getValue(key).unused()
 
     fun requested(prefix: String) = requests.filter { it.startsWith(prefix) }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = "/" + request.path!!.substringBefore('?').removePrefix("/").substringAfter('/')
         requests += "${request.method} $path ${request.getHeader("Authorization")} ${request.body.readUtf8()}"
-        // An answer for "METHOD path?query" wins over the one for the path alone.
-        return (request.requestUrl?.query?.let { answers["${request.method} $path?$it"] } ?: answers["${request.method} $path"])?.invoke()
+        // An answer for "METHOD path?query" wins over the one for the path alone, which then keeps its turn.
+        return (request.requestUrl?.query?.let { answers["${request.method} $path?$it"] } ?: answers["${request.method} $path"])?.next()
             ?: MockResponse().setResponseCode(404)
     }
 
@@ -58,6 +72,21 @@
         users.login(email, "Secret123").andThen(users.register(email, "Secret123")).blockingAwait()
         requests.clear()
     }
+
+    /** One reply to one request, see [answerInTurn]. */
+    class Reply(val body: String = "", val code: Int = 200)
+
+    /** The replies for one key; requests may take them from several server threads at once. */
+    private class Script(private val replies: List<Reply>) {
+        private val taken = AtomicInteger()
+
+        fun next(): MockResponse {
+            val reply = replies[taken.getAndIncrement().coerceAtMost(replies.lastIndex)]
+            return MockResponse().setResponseCode(reply.code).setBody(reply.body)
+        }
+
+        fun unused(): Int = (replies.size - taken.get()).coerceAtLeast(0)
+    }
 }
 
 fun vehicleJson(id: String, name: String, type: String, plate: String, country: String, isDefault: Boolean?) =
